MoonSpiralCanvas always resets to zoom 1, and callers cannot choose the zoom a new view opens with. Let callers pass an optional `homeZoomFactor` used for both, so a spiral that reads better at another scale opens and resets there. Existing callers must see no change.

The reset effect writes fixed values into the view: both offsets become 0.0f and `zoomFactor` becomes 1.0f. The factory constructs `MoonSpiralDraw` from a context, properties and a listener, and then stores it without setting any zoom. The parameter list offers nothing to influence either step. A caller whose spiral is easier to read at 0.5 therefore cannot open it there, and each reset moves the user to 1.0 instead.

I add one nullable parameter, `homeZoomFactor`, after `modifier`, so that positional and named calls both keep compiling. One value serves the opening zoom and the reset, because a reset that ends somewhere other than the opening zoom would be confusing. It also covers a canvas that first composes with `resetCounter` already above zero, since the reset effect then applies the same zoom that the factory applied. I prefer null to a default of 1.0f because the factory assigns no zoom today. With null it still assigns none, and I do not have to assume what the view's own starting zoom is. The offsets keep resetting to 0,0.

Suppose the view is at zoom 3.2 with offsets 40 and -15, and `resetCounter` goes from 0 to 1. Under the present lines it ends at offsets 0,0 and zoom 1.0. With `homeZoomFactor` set to 0.5f it ends at 0,0 and 0.5, and without the parameter it still ends at 1.0. A newly created view gets 0.5 in the first case and keeps its own starting zoom in the second.

If only `homeZoomFactor` changes, the existing view stays where the user left it, and the next reset uses the new value. Resetting or rebuilding at that moment would discard the user's pan and zoom. The value has to be positive, which I state in the comment on the parameter. Whether the `zoomFactor` setter limits its range or notifies the listener still has to be checked in `MoonSpiralDraw`. Tests should pin down the opening zoom and the reset zoom, each with and without the parameter, plus a first composition with a non-zero counter.

@@ -39,7 +39,11 @@
     onZoomFactorChanged: (Float) -> Unit,
     onOffsetsChanged: (xOffset: Float, yOffset: Float) -> Unit,
     onCanvasSizeChanged: (Int, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Zoom that a new view opens with and that a reset returns to; must be positive. With null, a
+    // new view keeps its own starting zoom and a reset goes to 1. Changing only this value leaves
+    // the current zoom alone until the next reset.
+    homeZoomFactor: Float? = null
 ) {
     val tag = config.logTag
     val context = LocalContext.current
@@ -73,13 +77,14 @@
     // Effect to handle resetCounter changes by resetting pan and zoom
     LaunchedEffect(resetCounter) {
         // A counter of zero does nothing, so a first composition with zero leaves pan and zoom
-        // untouched. Each later change resets the offsets to 0,0 and the zoom to 1, then redraws.
+        // untouched. Each later change resets the offsets to 0,0 and the zoom to homeZoomFactor,
+        // or to 1 when that is null, then redraws.
         // If the view does not exist yet, the reset is skipped but still logged.
         if (resetCounter > 0) {
             drawInstance.value?.let {
                 it.xOffset = 0.0f
                 it.yOffset = 0.0f
-                it.zoomFactor = 1.0f
+                it.zoomFactor = homeZoomFactor ?: 1.0f
                 it.invalidate()
             }
             Timber.tag(tag).d("Reset triggered: counter=$resetCounter")
@@ -150,6 +155,11 @@
                     properties = drawProperties,
                     listener = drawListener
                 ).also {
+                    // Open at the zoom a reset returns to. Without a home zoom, the view keeps
+                    // the zoom it was constructed with.
+                    if (homeZoomFactor != null) {
+                        it.zoomFactor = homeZoomFactor
+                    }
                     // Writing the state here triggers recomposition, which restarts the effects
                     // keyed on drawInstance.value with the new view.
                     drawInstance.value = it
